On the IdP login screen, pressing the scan button requests a photo, but the image view handed over for that capture does not react and the press is not felt. Users cannot tell when the picture is being taken, so they may move the document or the phone too early. Give each capture a short shutter effect: a brief dimming of that image view and a light vibration that follows the system's touch feedback setting. The image view must look as it did before once the effect is over, even when captures follow each other quickly. Notification menus and dashlet actions stay as they are.

The capture branch builds a ScanResultCallback from the fragment and the image view, calls takePicture with the fragment's cameraExecutor, and returns. At that moment the branch does nothing with the image view except hand it to the callback. Any visible change to it has to wait for the result, which is probably some time after the press. A person holding a document in front of the camera needs the cue at the start, because that is when holding still matters.

The listener is the right home for this. It already holds the image view and the scan button, and it runs on the main thread, where views may be animated. The callback is a worse place: it runs on cameraExecutor, and only once there is a result. I place the effect directly after takePicture, so if that call throws, nothing pretends that a picture was requested. The effect confirms the request, not a good photo; a capture that fails later still has its blink, and reporting that failure stays with the callback.

For the dimming I use one ObjectAnimator on View.ALPHA with three values: the current alpha, a quarter of it, and the current alpha again, over 240 milliseconds. The obvious alternative is imageView.animate() with an end action that fades back in. That splits the effect into two animations, and cancelling the first one skips the end action and leaves the view dim. A single animator carries its own final value, so there is no second step to lose.

Take an image view with alpha 1.0. Under the present lines it stays at 1.0 throughout the request. Under the new lines it goes from 1.0 to 0.25 at about 120 milliseconds and is back at 1.0 at 240. A view that the layout draws at 0.8 goes to 0.2 and returns to 0.8. That is why I scale the alpha the view already has and do not fade to a fixed number and back to fully opaque.

Reading the current alpha has one trap. If a second capture starts while the first fade is at its lowest point, the alpha read is 0.25, and the view would then settle at 0.25 for good. So the listener keeps the latest animator in a field and, if it is still started, ends it before reading. Ending it jumps to its last value, 1.0 in this example, and the new fade starts from there. The isStarted check matters too: calling end on an animator that has already finished would apply its old final alpha again and could overwrite a value set since.

The vibration uses performHapticFeedback with VIRTUAL_KEY on the scan button. It needs no permission and respects the user's touch feedback setting, which a direct call to the vibrator service would make me handle by hand. If system animations are switched off, the fade goes straight to its final value, so the view keeps its look and the vibration is the only cue left. I accept that, since it is what such a user has asked for.

The constructor keeps its four parameters, so the login fragment, which passes its image capture, bracket view and tag 2, gets the effect without any change on its side. The notification adapter builds its listener with tag 0 and never reaches the new call. The class description at the top does need a few more words, since a capture now does something visible as well. One thing still has to be checked: if ScanResultCallback itself sets the alpha of the image view within those 240 milliseconds, the fade would win.

A test should click a listener with tag 2 and pin down that takePicture is still called once with the same executor, that the alpha drops partway through, and that it ends at its starting value for both 1.0 and 0.8. A second click in the middle of the fade should also end at the starting value. That last case is the one a simpler version would get wrong.

@@ -2,7 +2,7 @@
  * Handles clicks for three unrelated screens, chosen by the tag given at construction, with the
  * other fields read differently for each tag. Tag 0 opens a notification item's popup menu, tag 1
  * passes a dashboard item to the dashlet actions sheet, and any other tag starts a photo capture
- * on the IdP login screen.
+ * on the IdP login screen, with a short shutter effect on its image view and scan button.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // The shutter effect takes the image view down to this share of its own alpha and back again.
+    private static final float SHUTTER_DIM = 0.25f;
+    // Length of the whole fade, down and back, in milliseconds.
+    private static final long SHUTTER_MILLIS = 240L;
+
+    // The fade of the latest capture, kept so that the next capture can finish it first.
+    private ObjectAnimator shutterFade;
+
     public final int tag;
     public final Fragment fragment;
     public final Object action;
@@ -33,6 +43,26 @@
         this.fragment = fragment;
         this.action = action;
         this.item = item;
+    }
+
+    /**
+     * Marks the moment a picture is requested: a light vibration on the scan button and a quick
+     * dimming of the image view, which ends at the alpha it had before. It confirms the request
+     * only, not that the capture succeeds.
+     */
+    private void playShutterEffect(View scanButton, ImageView imageView) {
+        // Follows the system's touch feedback setting and needs no permission.
+        scanButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A fade still under way is taken to its end first; otherwise its dimmed alpha would be
+        // read below as the normal one and the image view would stay dim.
+        if (shutterFade != null && shutterFade.isStarted()) {
+            shutterFade.end();
+        }
+        float restingAlpha = imageView.getAlpha();
+        shutterFade = ObjectAnimator.ofFloat(
+                imageView, View.ALPHA, restingAlpha, restingAlpha * SHUTTER_DIM, restingAlpha);
+        shutterFade.setDuration(SHUTTER_MILLIS);
+        shutterFade.start();
     }
 
     @Override
@@ -83,6 +113,8 @@
                     // on the fragment's cameraExecutor.
                     ScanResultCallback callback = new ScanResultCallback(idpLoginFragment, imageView);
                     ((ImageCapture) action).takePicture(idpLoginFragment.cameraExecutor, callback);
+                    // Played after the request, so a takePicture that throws shows no effect.
+                    playShutterEffect(scanButton, imageView);
                     return;
                 }
         }
